A bulk confirm on the notifications or promotions screen can go wrong quietly. If no selected notification has a numeric id, an empty batch is still sent. A promotion id outside the int range wraps around to a different id, so the action can hit the wrong promotion. Such promotion ids should be dropped and logged, as unparseable notification ids already are. When no usable id is left, the confirm should behave like an empty selection: close the progress dialog and run no task.

Today the listener only checks that the selection is non-empty. After that check it builds the id list. In the notifications branch, each `getNotificationId()` goes through `Integer.parseInt`, and a `NumberFormatException` is logged and the item skipped. If every selected item fails, `ids` ends up empty, yet `NotificationBatchTask` is still created and executed with that empty list. The progress dialog stays up until the task does whatever it does with zero ids, which is probably a pointless round trip. In the promotions branch, each id is narrowed with `intValue()`. The comment there says so, but nothing checks whether the value fits. A long id past the int range silently becomes another number.

I want both branches to follow one rule: only ids that can be sent faithfully go into the batch, and a batch with nothing in it is never sent. I could move the existing empty-selection check below the id loops and use it for both cases. But it sits before the loops on purpose, so that an empty selection returns early. I'd rather keep it as it is and add a second check on `ids.isEmpty()` just before each task is constructed. That second check closes the progress dialog with `AppUtils.dismissProgressDialog()` and returns, exactly as the first one does. For promotions, I read the id through `longValue()` and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This works whether the model's id is a Long or a narrower number type. An out-of-range id is logged with `Log.e` under `Notification2Activity.TAG` and skipped, the same handling non-numeric notification ids already get. The existing comment about narrowing has to change, because values are now cast only once they are known to fit.

Two examples. First, a single selected notification whose id is "abc". Today the parse fails, `ids` is empty, and the task still executes with an empty list. With the change, the warning is logged, the progress dialog is dismissed, and no task runs. Second, a selected promotion with id 4294967338. Today `intValue()` turns it into 42, so the batch targets promotion 42. With the change, the id is rejected as out of range. If it was the only selection, no task runs. Otherwise the rest of the batch goes out without it.

Some things stay as they are. The edit menu action still runs before any of this, as it already does for an empty selection. The FCM token and `bulkAction.ordinal()` are passed unchanged. Partial batches still go out with the ids that survived, since dropping only the bad ones is the existing behaviour for notifications.

A test should cover three cases. All notification ids non-numeric must result in no task and a dismissed dialog. A promotion id of `Integer.MAX_VALUE + 1` must be excluded while in-range ids in the same selection are kept. A promotion id exactly equal to `Integer.MAX_VALUE` must still be sent.

@@ -88,6 +88,15 @@
                 }
             }
 
+            // Every selected id may have been dropped above; an empty batch is not sent and the
+            // progress dialog is closed as in the empty selection case.
+            if (ids.isEmpty()) {
+                Log.w(Notification2Activity.TAG, "No valid notification id among "
+                        + wrapper.activity.notificationItems.size() + " selected items");
+                AppUtils.dismissProgressDialog();
+                return;
+            }
+
             NotificationBatchTask ndt = new NotificationBatchTask(wrapper.activity, verifyTitle, wrapper.activity);
             // ordinal() sends the enum position. Reordering the constants of bulkAction's enum
             // changes the number the task receives.
@@ -100,8 +109,21 @@
 
             List<Integer> ids = new ArrayList<>();
             for (AppPromotionForExport item : wrapper.activity.promotionItems) {
-                // intValue narrows each promotion id to an int before it is added to the batch.
-                ids.add(item.getId().intValue());
+                // An id outside the int range is logged and dropped instead of being narrowed
+                // to a different id; ids that fit are cast to int before joining the batch.
+                long value = item.getId().longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    Log.e(Notification2Activity.TAG, "Promotion id out of range: " + value);
+                    continue;
+                }
+                ids.add((int) value);
+            }
+
+            if (ids.isEmpty()) {
+                Log.w(Notification2Activity.TAG, "No valid promotion id among "
+                        + wrapper.activity.promotionItems.size() + " selected items");
+                AppUtils.dismissProgressDialog();
+                return;
             }
 
             PromotionBatchTask ndt = new PromotionBatchTask(wrapper.activity, verifyTitle, wrapper.activity);
